The curse model's animation fights its own rest pose. Whenever it is animated, the jaws lose the tilt the layer gives them, so a curse that stands still shows its jaws crooked instead of upright. The jaws also swing almost a full radian, and only while walking. A standing curse is completely frozen. The legs run at a different rate from the arms, so over a stride the gait drifts until arm and leg on the same side swing together. I want a coherent animation: jaws that keep their rest shape and chew gently, idle life, and arms and legs in a steady walking rhythm.

Today the animation method writes every moving rotation from scratch on each call. The jaws get `left_jaw.f_104205_ = cos(limbSwing * 0.6662) * limbSwingAmount`, and the right jaw gets the same value with a phase of pi added. The arms and legs get similar cosines on `f_104203_`. The head follows the look angles converted from degrees. Nothing uses `ageInTicks`.

The jaw line is the real defect. In `createBodyLayer` the left jaw pivot is built with a roll of -0.2618. Its child `cube_r1` carries +0.2618, and the two tilts cancel so the jaw box stands upright. The right jaw mirrors this with the signs flipped. The existing comment already admits that the animation replaces the pivot's tilt and leaves the child's alone. With `limbSwingAmount` at 0 the pivot roll becomes 0 while the child still carries its 0.2618. So a curse standing still shows each jaw leaning about 15 degrees, and that is the pose most often on screen. At full walking amount the jaws swing to plus or minus 1 radian around 0. That is close to 57 degrees around the wrong centre.

The legs have a separate problem. They use frequency 1.0 while the arms use 0.6662. At limbSwing 0 the left arm is at cos(0) = 1 and the left leg at -cos(0) = -1, which is a normal opposite swing. The phase gap grows by 0.3338 for each unit of limbSwing. Near limbSwing 9.41 the left arm is at cos(6.27), about 1. The left leg is at -cos(9.41), also about +1. Arm and leg on the same side now swing forward together, and the walk looks like shuffling that keeps changing rhythm. A shared frequency keeps the opposite pairing for the whole stride. The current signs already express that pairing: left leg negative, right leg positive, left arm positive, right arm offset by pi. I keep those phases and change only the frequency.

For the jaws, the fix must move them relative to their designed rest roll, not overwrite it. One option is to repeat -0.2618 and 0.2618 as literals in the animation method. That duplicates numbers from `createBodyLayer`, and if the layer is reshaped, the animation would silently snap the jaws back to the old tilt. I would rather read the rest roll once in the constructor, right after fetching the jaws from `head`. The constructor already gets fully posed parts. The parts come from the baked root, and baking probably applies each `PartPose` to the part's rotation fields, so `f_104205_` holds the designed roll at that point. Reading the same field the animation writes needs no other part methods. The renderer builds one model per renderer from a freshly baked layer, so the captured values are the initial ones.

Changing the geometry instead would also be wrong: the tilts live in the layer, and rebalancing pivot and child would alter how the jaws hinge.

The jaw motion itself becomes a one-sided spread, from 0 up to a peak, added to the left rest roll and subtracted from the right. That keeps the mirrored directions the present code uses at the start of a stride, where the left side gets the positive value and the right side the negative one. A one-sided spread means the rest pose is exactly the resting state of the motion, not the centre of an oscillation. A standing jaw at spread 0 is upright, as the layer intends.

The spread has two parts. The walking chomp is (1 - cos(walk)) / 2 scaled to a peak of 0.35 radians, weighted by the walk amount. It follows the arm cycle, so the chewing stays in time with the stride. The idle chomp is the same shape driven by `ageInTicks` at 0.15 radians per tick, which gives one chew about every 42 ticks. It peaks at 0.12 radians and is weighted by one minus the walk amount. The blend fades idle chewing out as the curse starts moving and back in as it stops, with no jump between the two.

I put the spread in one small static helper. It is easy to reason about and to test on its own. I also name the magnitudes as constants next to the layer location, so a future tweak touches one place.

The weights need care. `limbSwingAmount` is normally between 0 and 1, but the method should not depend on that. If the amount ever exceeded 1, the idle weight would go negative and pull the jaws inward past rest. So the helper clamps the amount to between 0 and 1 before blending. The arms and legs keep using the raw amount, exactly as now, so their behaviour at unusual amounts does not change. `ageInTicks` grows without bound, but it only passes through the same cosine the file already uses, which takes any angle, so a long-lived entity chews the same as a new one.

For idle life beyond the jaws, the arms get a slow roll sway on their pivots. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians. It is applied as positive on `right_arm` and negative on `left_arm`. Those signs match the splay already on the children, `cube_r4` at +0.2618 and `cube_r3` at -0.2618, so the sway only ever opens the arms a little further outward. The existing comment says the animation sets only the pivot's rotation and the children's splay survives, and that remains true. The walk swing stays on the pitch axis and the sway uses the roll axis, so the two do not overwrite each other.

One example is limbSwing 0, amount 0 and ageInTicks 0. Today every limb is 0 and both jaw pivots are 0, leaving the jaw boxes visibly leaning. Afterwards the limbs' pitch is still 0 and the arm sway is 0.1, giving a roll of -0.1 on the left arm and 0.1 on the right. The idle spread is (1 - cos 0) / 2 * 0.12 = 0. So `left_jaw` sits at -0.2618 and `right_jaw` at 0.2618, and the jaws are upright. At ageInTicks 21 the idle cosine is near -1, so the spread is about 0.12. The left jaw moves to about -0.1418 and the right to about 0.1418.

A second example is limbSwing = pi / 0.6662, about 4.716, with amount 1. Today the left jaw is at cos(pi) = -1 and the right at +1, while the legs use cos(4.716), about 0.004, so they are nearly still. Afterwards `walk` is exactly pi. The left arm is at cos(pi) = -1 and the right arm at cos(2 pi) = 1. The left leg is at cos(2 pi) = 1 and the right leg at cos(pi) = -1, so each leg is opposite the arm on its side. The spread is 0.35 plus no idle part, which puts the left jaw at about 0.0882 and the right at about -0.0882.

Several comments become false and need mending. The file header says the animation works only from the walk cycle and look angles. The jaw comment in `createBodyLayer` says the pivot tilt gets replaced. The animation method's doc claims every limb and jaw resets to 0 at amount 0. The inline comment explains the legs' faster frequency. Each of these is rewritten to describe the new behaviour.

The field and part names stay the same, so the renderer and the layer registration still compile and get the same model. The new rest fields are private.

A test should bake the layer from `createBodyLayer` and call the animation method. At amount 0 and age 0 it should assert the jaw rolls equal the baked -0.2618 and 0.2618. At amount 1 with limbSwing pi / 0.6662 it should assert the jaw rolls are rest plus or minus 0.35. At limbSwing 9.41 it should assert the left arm and left leg pitches have opposite signs. It should also check that an amount of 2 never drives the spread below 0.

@@ -4,7 +4,8 @@
  * constructor looks each part up in the baked root by the same string names, so a name changed in
  * one place must change in the other. Rendering draws the curse root, which carries every child
  * with it. The animation method rewrites head, jaw, arm and leg rotations on each call from the
- * walk cycle and the look angles.
+ * walk cycle, the entity's age and the look angles. Jaws move relative to the rest roll they are
+ * baked with, so a standing curse keeps the pose createBodyLayer describes and chews slowly.
  */
 package net.mcreator.minekaisen.client.model;
 
@@ -26,6 +27,18 @@
 
 public class Modelcurse<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mine_kaisen", "modelcurse"), "main");
+	// Shared walk frequency for arms and legs, in radians per unit of limbSwing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak limb pitch at full limbSwingAmount, in radians.
+	private static final float LIMB_AMPLITUDE = 1.0F;
+	// Largest jaw spread away from the rest roll, in radians, while walking and while idle.
+	private static final float WALK_JAW_SPREAD = 0.35F;
+	private static final float IDLE_JAW_SPREAD = 0.12F;
+	// Idle chew speed in radians per tick; one chew takes about 2*pi/0.15, roughly 42 ticks.
+	private static final float IDLE_JAW_SPEED = 0.15F;
+	// Idle arm sway speed in radians per tick and half its range in radians.
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart curse;
 	public final ModelPart head;
 	public final ModelPart left_jaw;
@@ -35,6 +48,10 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	// Rest rolls of the jaw pivots as baked from createBodyLayer, so the animation can move the
+	// jaws around their designed tilt instead of overwriting it.
+	private final float leftJawRestRoll;
+	private final float rightJawRestRoll;
 
 	/**
 	 * The jaws are fetched from head, not from curse, because createBodyLayer nests them under
@@ -45,6 +62,8 @@
 		this.head = this.curse.m_171324_("head");
 		this.left_jaw = this.head.m_171324_("left_jaw");
 		this.right_jaw = this.head.m_171324_("right_jaw");
+		this.leftJawRestRoll = this.left_jaw.f_104205_;
+		this.rightJawRestRoll = this.right_jaw.f_104205_;
 		this.left_leg = this.curse.m_171324_("left_leg");
 		this.left_arm = this.curse.m_171324_("left_arm");
 		this.body = this.curse.m_171324_("body");
@@ -60,8 +79,8 @@
 		PartDefinition curse = partdefinition.m_171599_("curse", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition head = curse.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 		// The jaw pivot is tilted by -0.2618 rad (about 15 degrees) while its child cube_r1 is
-		// tilted back by +0.2618, so at rest the jaw box is upright. The animation later replaces
-		// the pivot's tilt but not the child's.
+		// tilted back by +0.2618, so at rest the jaw box is upright. The animation keeps this pivot
+		// tilt as the rest roll and moves each jaw relative to it.
 		PartDefinition left_jaw = head.m_171599_("left_jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 		// A 3x8x4 jaw block followed by eight flat 1x1 boxes of zero depth along its two faces at
 		// z 1.9 and -1.9, each with its own texture offset.
@@ -121,22 +140,45 @@
 
 	/**
 	 * Look angles arrive in degrees and are divided by 180/pi to give radians, so a netHeadYaw of
-	 * 90 becomes about 1.571. Each limb is a cosine of limbSwing scaled by limbSwingAmount, so
-	 * with an amount of 0 every limb and jaw rotation resets to 0.
+	 * 90 becomes about 1.571. Arms and legs pitch with a cosine of limbSwing at one shared
+	 * frequency, scaled by limbSwingAmount, so with an amount of 0 their pitch resets to 0. The
+	 * arms also sway slowly in roll with ageInTicks, and the jaws spread from their rest roll by
+	 * the amount jawSpread gives, which is 0 at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding pi negates the cosine, so right_jaw and right_arm swing opposite to left_jaw and
-		// left_arm: at limbSwing 0 and amount 1 the left side gets 1 and the right side gets -1.
-		this.right_jaw.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// Legs use frequency 1.0 instead of 0.6662, so they cycle faster than the arms, and the -1
-		// and +1 factors put the two legs in opposite phase.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_jaw.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_FREQUENCY;
+		// Adding pi negates the cosine. The right arm runs opposite the left arm, and each leg runs
+		// opposite the arm on its own side; sharing one frequency keeps that pairing for the whole
+		// stride instead of letting arms and legs drift into step.
+		this.left_arm.f_104203_ = Mth.m_14089_(walk) * LIMB_AMPLITUDE * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LIMB_AMPLITUDE * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * LIMB_AMPLITUDE * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(walk) * LIMB_AMPLITUDE * limbSwingAmount;
+		// Idle sway between 0 and twice IDLE_ARM_SWAY, signed like each child's splay so the arms
+		// only ever drift further outward.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104205_ = sway;
+		// The jaws mirror each other: the left adds the spread to its rest roll, the right
+		// subtracts it, so with no spread both keep the upright rest pose.
+		float spread = jawSpread(walk, limbSwingAmount, ageInTicks);
+		this.left_jaw.f_104205_ = this.leftJawRestRoll + spread;
+		this.right_jaw.f_104205_ = this.rightJawRestRoll - spread;
+	}
+
+	/**
+	 * How far both jaws spread from their rest roll, in radians, never below 0. The walking chew
+	 * follows the arm cycle and grows with limbSwingAmount; the idle chew follows ageInTicks and
+	 * fades out as limbSwingAmount approaches 1. The amount is clamped to 0..1 here so the idle
+	 * weight can never turn negative.
+	 */
+	private static float jawSpread(float walk, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float walkChew = (1.0F - Mth.m_14089_(walk)) * 0.5F * WALK_JAW_SPREAD * amount;
+		float idleChew = (1.0F - Mth.m_14089_(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_SPREAD * (1.0F - amount);
+		return walkChew + idleChew;
 	}
 }
